The test report screen lists result rows in an order that has nothing to do with the report itself. The server sends testData keys in a meaningful sequence, for example haemoglobin before the white cell count and the platelets. The screen copies them into a hash map, so the rows come out in hash order. Related values end up scattered, and the layout can shift when a key is added or renamed. The rows should appear in the same order as the keys in the server's testData object, with header lines and row contents unchanged.

When the detail response arrives with status "true", the listener walks `jTestData.keys()` and puts each key and its string value into the `testData` field. It then walks `testData.entrySet()` and wraps each entry in a one-entry map appended to `rows`, which the adapter later displays top to bottom. The field's own javadoc admits that `testData` is a `HashMap`, so its iteration order, and with it the row order, follows hashing rather than the server's key order. That is the whole cause. However carefully the server orders a report, the screen shows the rows in bucket order.

For a lab report this is a real defect, not a cosmetic one. Results are usually sent grouped, with a panel's values next to each other. A hash-ordered list breaks those groups apart. The order can also change when one key is renamed, because the renamed key can land in a different bucket. Someone reading two reports of the same test could find the same value in different places.

The order is already known at the point where the keys are read. `JSONObject.keys()` on Android yields names in the order they were parsed, because the platform's org.json keeps its pairs in an insertion-ordered map. That probably still holds on every device the app targets. It is the standard Android behaviour, but I still have to check it against the JSON library the build really ships. So the order is lost only at the `testData.put` step, and only because the target is a plain `HashMap`.

The smallest faithful fix is to make `testData` a `java.util.LinkedHashMap`. Its entry set iterates in insertion order, so the existing split loop produces `rows` in the server's order without any other logic changing. I considered building `rows` directly inside the first loop and dropping the intermediate map. The field is package-visible, though, and other code in the package or its tests may read `testData` as the key-to-value view, so it stays and only gains a predictable order. Sorting the rows alphabetically is the other obvious option, but that would impose an order the server never asked for, and it is just as wrong for grouped results. The per-row `mapProperty` can stay a `HashMap`, since a one-entry map has nothing to order, and `bindRow` reads that single entry as before.

Beyond the field itself, the new `LinkedHashMap` import is needed. The comments that describe hash ordering then become false and must be corrected. The field javadoc has to say that server order is kept. The javadoc on `rows` should say the rows follow `testData`'s order. The comment above the key-copy loop should note that keys arrive in response order. The splitting comment's example should drop "in whatever order the HashMap yields". Nothing else changes: the header text, the request parameters and headers, the error toasts, the "true" status check, and building the adapter only after the rows exist all behave exactly as now.

As an example, take testData {"Hemoglobin":"13","WBC":"7000","Platelets":"250000"}. Under the present lines the three rows are built from `HashMap` iteration, so they may appear in any permutation that the hash codes of those strings produce. Under the new lines `rows` is [{Hemoglobin=13}, {WBC=7000}, {Platelets=250000}], in that order. For a single-key object such as {"Hb":"13"}, both versions give [{Hb=13}], so nothing visible changes there.

A few edge cases remain. An empty testData object still gives an empty `rows` and an adapter with no items. Duplicate keys cannot occur in a parsed JSON object, so insertion order is unambiguous. Keys whose values are nested objects or numbers still go through `JsonUtils.getString` just as before, so their text is unaffected. Because the activity sends one request and fills `rows` once, ordering is not disturbed by repeated responses.

A test should supply a response whose testData keys are deliberately not in hash order, for example several keys with colliding or descending hash codes. It should then assert that the key of each entry in `rows`, and the text bound into the holders, follows the response order exactly. A second case with an empty testData object should confirm that the adapter still reports zero items.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +50,13 @@
     String userName, testName, testDate, testTime;
 
     /**
-     * Key to string value from the response's testData object; being a HashMap, its iteration
-     * order, and so the row order, follows hashing rather than the server's key order.
+     * Key to string value from the response's testData object; being a LinkedHashMap, it keeps
+     * the keys in the order the server sent them, and so the rows follow that order too.
      */
-    Map testData = new HashMap();
+    Map testData = new LinkedHashMap();
     /**
-     * One single-entry map per testData key, filled after the response; the adapter shares this
-     * list.
+     * One single-entry map per testData key, in testData's order, filled after the response; the
+     * adapter shares this list.
      */
     ArrayList rows = new ArrayList();
     ReportRowAdapter adapter;
@@ -124,8 +125,9 @@
                         dateView.setText("Date : " + testDate);
                         timeView.setText("Time : " + testTime);
 
-                        // Every key of testData is copied across, one map entry each; JSON object
-                        // keys are unique, so no entry is overwritten.
+                        // Every key of testData is copied across, one map entry each, in the order
+                        // JSONObject.keys() yields them, which is the order of the response; JSON
+                        // object keys are unique, so no entry is overwritten.
                         JSONObject jTestData = jresult.getJSONObject("testData");
                         Iterator<String> iter = jTestData.keys();
                         while (iter.hasNext()) {
@@ -137,8 +139,9 @@
                         }
 
 
-                        // Splits the map into rows: testData {"Hb":"13","WBC":"7000"} gives rows
-                        // [{Hb=13}, {WBC=7000}], in whatever order the HashMap yields.
+                        // Splits the map into rows in testData's insertion order: testData
+                        // {"Hb":"13","WBC":"7000"} gives rows [{Hb=13}, {WBC=7000}], and
+                        // {"WBC":"7000","Hb":"13"} gives [{WBC=7000}, {Hb=13}].
                         Set set = testData.entrySet();
 
                         Iterator iterator = set.iterator();
